The two refund tests find payment T1002 by clicking a row with the hard-coded text "3.25". That breaks the file's promise that expected values come from the server's seed tables. The sub-account test also never checks which payment it opened, so its final server-side check on T1002 may not be about the screen under test. The main refund test trusts the screen's wording and never confirms the server recorded the refund. Both tests should open T1002 by its seeded amount, prove the right payment is on screen, and check the server's record at each step.

The refund flow is covered by two tests, and both start the same way. They open the cash-income detail list, call `clickRow(detail, "3.25", R.id.item)`, and take the `IncomingOrderInfoActivity` that starts. The amount "3.25" is a literal. The file's header says expected numbers are worked out from `server.state` so the tests keep holding when the seed changes. That holds for every other figure in the file but not for this row lookup. If T1002's seeded amount changes, the click no longer finds the row it is meant to find.

The bigger weakness is in `subAccountMayNotRefund`. It clicks the "3.25" row and forces a refund click. It then asserts that T1002's `transationStatus` on the server is still "1". It never checks that the opened screen is T1002. `paymentRemarkAndRefund` does assert `tv_order_number` equals "T1002", but the sub-account test skips that step. Suppose another payment of the same amount comes first in the cash list. The sub-account test would then open that payment, and the refund click would act on it. The test would check T1002, which nothing touched, and pass. In that case the final assertion proves nothing about the screen the test just used.

`paymentRemarkAndRefund` has the opposite gap. After the first refund it checks only the screen: the title becomes "退款详情", the status becomes "已退款", and the button is hidden. Nothing checks that the server's transaction row changed. If the screen switched its wording optimistically and the request failed or never went out, these checks would still pass. The second-refund check reads the toast "该笔交易已退款", and that toast probably does come from the server. Still, the record itself is never read, neither after the first refund nor after the refused second one.

To fix the lookup I want a small helper that opens a payment by id. It takes the amount from the seed rather than from a literal, clicks that row in the cash list, and asserts the opened screen's order number equals the id. Both tests then share one path, and neither can end up on the wrong payment without failing. The amount comes from `paid("transactions", t -> id.equals(s(t, "id")))`. `paid` is the helper every other test here uses for money. It returns scale 2, so `toPlainString` gives the same "3.25" form the list row currently matches. The `id` field exists on transactions because the file already calls `server.state.find("transactions", "id", "T1002")`.

There is one trap with `paid`. As the header comments describe it, it leaves out status "2" rows, so for a refunded payment it sums to "0.00". The helper would then look for a "0.00" row, and the failure would say nothing useful. So the helper first asserts that the payment is not refunded on the server. Both callers open T1002 while it is still status "1", which the existing sub-account assertion relies on, so the precondition holds today. It would fail loudly, at the right place, if a future test tried to open an already-refunded payment this way.

Reading the status appears four or five times once I add the new server checks. The existing one is written out as `s(server.state.find("transactions", "id", "T1002"), "transationStatus")`. A second private helper that returns a payment's status by id keeps those checks on one line each and keeps the field name, with its spelling, out of each of them. The sub-account assertion keeps its meaning exactly: status "1" for T1002, now written through the helper.

In `paymentRemarkAndRefund`, the order-number assertion moves into the helper. The helper checks the same thing, "T1002" against `tv_order_number`, so the check is kept, not dropped. The now-unused `detail` local goes away with the direct `clickRow` call. After the screen shows the refunded wording and the button is gone, the test will assert that the server's status for T1002 is "2". After the refused second attempt it asserts the status is still "2", which is stronger than the toast alone. It also checks that `tv_status` still reads "已退款", so the refusal did not knock the screen back out of its refunded state.

In `subAccountMayNotRefund`, going through the helper adds the missing order-number check. I also want the sub-account screen held to the same standard as the server. After the forced click and the permission toast, the title must not read "退款详情" and the status must not read "已退款". I do not know the exact unrefunded wording of those two views, and the file never states it. Asserting inequality with the refunded strings is therefore the honest check. It needs `assertNotEquals`, which is in JUnit's `Assert` next to `assertEquals`, so a second static import is added.

An example with the current seed: T1002 has status "1" and amount 3.25. Today the click text is the literal "3.25". With the helper, `paid` over the one row with id "T1002" gives 3.25 at scale 2, and `toPlainString` yields "3.25". The click is identical and the current behaviour is unchanged. Now suppose the seed moves T1002 to 4.80. Today both tests click "3.25" and either find no row or open some other payment. With the helper they click "4.80" and open T1002, as the header promises.

A second example is a hypothetical seed where some other payment also costs 3.25 and sorts above T1002 in the cash list. Today `paymentRemarkAndRefund` would catch it at its order-number assertion. `subAccountMayNotRefund` would open the other payment, see the toast, read T1002 as "1", and pass. With the helper, both tests fail right after opening, with the expected "T1002" against the actual order number. That is the message that explains what went wrong.

I considered making `clickRow` smarter, for example by matching on the order number inside the row. That helper lives in the shared base class and is probably used by other tests with other row layouts. I would also have to guess whether the list rows show the order number at all. Keeping the amount as the lookup key and confirming on the next screen needs nothing beyond what the file already calls.

I also considered leaving the sub-account check on the server alone and only adding the order number there. But the task is to prove the screen and the server agree at each step. Without the new inequality checks, a sub-account screen that wrongly switched to "已退款" without any request would still pass. So the screen side belongs in the same change.

Edge cases I am aware of: the helper's lambda captures the `id` parameter, which is effectively final, so it compiles as written. `openCashIncome(phone)` is called from inside the helper, so each call still starts its own logged-in session, exactly as each test did before. The `Thread.sleep(600)` before the second refund stays untouched because it concerns the app's timing, not this lookup. Nothing here changes what the app sends to the server or how the seed is stored.

What the tests then pin down: the opened payment is T1002 for both accounts, whatever its seeded amount. A main-account refund moves the server record from "1" to "2". A second refund leaves it at "2" and the screen in its refunded wording. A sub-account attempt leaves the record at "1" and the screen out of its refunded wording.

@@ -10,6 +10,7 @@
 package com.torroren.himerchant.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -200,10 +201,9 @@
 
     @Test
     public void paymentRemarkAndRefund() throws Exception {
-        IncomeDetailActivity detail = openCashIncome(MAIN_PHONE);
-        clickRow(detail, "3.25", R.id.item); // T1002, today
-        IncomingOrderInfoActivity info = next(IncomingOrderInfoActivity.class);
-        assertEquals("T1002", text(info, R.id.tv_order_number));
+        // The row is found by T1002's amount as the seed holds it, and `openPayment` checks that
+        // the screen it opens really shows T1002.
+        IncomingOrderInfoActivity info = openPayment(MAIN_PHONE, "T1002");
 
         // The remark screen is opened from the info screen. After saving, the new text must show
         // up back on the info screen.
@@ -223,12 +223,19 @@
         // After a successful refund the title and status switch to their refunded wording, and the
         // button is hidden.
         assertEquals(View.GONE, refund.getVisibility());
+        // The screen's wording could change without any request going through, so the server's
+        // own record must show the payment as refunded too.
+        assertEquals("2", status("T1002"));
         // the server turns down a second refund of the same payment
         Thread.sleep(600);
         // Clicking the hidden button directly still fires its handler, so what is checked here is
         // the server's refusal message.
         confirmRefund(refund);
         assertEquals("该笔交易已退款", lastToast());
+        // The refused second attempt leaves the record as the first refund set it, and the screen
+        // keeps its refunded wording.
+        assertEquals("2", status("T1002"));
+        assertEquals("已退款", text(info, R.id.tv_status));
     }
 
     /**
@@ -237,16 +244,19 @@
      */
     @Test
     public void subAccountMayNotRefund() throws Exception {
-        IncomeDetailActivity detail = openCashIncome(SUB_PHONE);
-        clickRow(detail, "3.25", R.id.item);
-        IncomingOrderInfoActivity info = next(IncomingOrderInfoActivity.class);
+        // Without checking the order number, another payment of the same amount could be the one
+        // opened, and the server check below would say nothing about the screen under test.
+        IncomingOrderInfoActivity info = openPayment(SUB_PHONE, "T1002");
         View refund = info.findViewById(R.id.bt_refund);
         assertEquals(View.GONE, refund.getVisibility());
         confirmRefund(refund);
         assertEquals("子账号无退款权限", lastToast());
         // The check reads the server table rather than the screen, so it proves no refund request
         // went through.
-        assertEquals("1", s(server.state.find("transactions", "id", "T1002"), "transationStatus"));
+        assertEquals("1", status("T1002"));
+        // Nor may the screen switch to its refunded wording on its own.
+        assertNotEquals("退款详情", text(info, R.id.title_title));
+        assertNotEquals("已退款", text(info, R.id.tv_status));
     }
 
     /**
@@ -263,6 +273,27 @@
     private IncomeDetailActivity openCashIncome(String phone) throws Exception {
         click(openIncome(phone).findViewById(R.id.rl_container));
         return next(IncomeDetailActivity.class);
+    }
+
+    /**
+     * Opens payment `id` from the cash-income list. The row is found by the payment's amount as
+     * the seed holds it, so the tests keep holding when the seed's amounts change. The payment
+     * must not be refunded yet, because `paid` leaves refunded rows out and would give "0.00".
+     * The opened screen must show `id` as its order number, which catches a different payment of
+     * the same amount being clicked instead.
+     */
+    private IncomingOrderInfoActivity openPayment(String phone, String id) throws Exception {
+        assertNotEquals("2", status(id));
+        String amount = paid("transactions", t -> id.equals(s(t, "id"))).toPlainString();
+        clickRow(openCashIncome(phone), amount, R.id.item);
+        IncomingOrderInfoActivity info = next(IncomingOrderInfoActivity.class);
+        assertEquals(id, text(info, R.id.tv_order_number));
+        return info;
+    }
+
+    /** The refund status of payment `id` as the server's table holds it. */
+    private String status(String id) {
+        return s(server.state.find("transactions", "id", id), "transationStatus");
     }
 
     private void confirmRefund(View refund) {
